Localized labels come out blank whenever the requested language has no entry. The lookup uses only the first two characters of the locale string, exactly as given. So "FR" or "EN" never matches lower-case keys, a key stored under a full locale such as "fr_FR" is never used, and any language missing from the map gives null. The screens then show nothing. The lookup should try harder: the full locale, the language code in any case, then French (the language the parser already treats as the marker of a plain language map), then any available entry. The "text-value" map needs the same lookup, which it lacks today.

Today getText takes the texts map, cuts the locale string to its first two characters and returns whatever the map holds under that key, cast to String. Any exception lands in the catch and gives an empty string. That covers a null locale, a locale shorter than two characters, a null map, or a value that is not a string. A language that is simply not in the map gives null. The cut is case-sensitive, so "FR_fr" looks up "FR" and finds nothing in a map keyed "fr". A map keyed by full locales is never matched at all.

Callers feed the result straight into the UI. The offer dialog passes getText(lang) to setText, and the migration dialog adds it to a list. Both only know the app language, which may not be among the languages the server sent. The result today is an empty label, although the object usually holds perfectly usable text in another language. The textValues map is parsed and written back by toJson, but it has no lookup of its own. Anyone who needs it has to repeat the substring trick by hand.

I want one resolution routine that both maps share. It tries keys in a fixed order: the locale exactly as given, its first two characters as today, those two characters lower-cased with Locale.ROOT so the result does not depend on the device locale, and then French. After that comes a last resort: the entry with the smallest key. I pick the smallest key rather than the first one the iteration yields because HashMap order depends on hashing and capacity. The same data should always produce the same label. I keep the existing two-character lookup as the second step, so every locale that hits today still hits the same entry unless the map also holds the locale's full string as a key. Apart from that case, the new steps only come into play where the old code returned null.

French as the intermediate fallback is not arbitrary. fromJson already treats the presence of an "fr" member as the sign that a plain object is a language map. I pull that literal into a private constant and use it both in that fromJson condition and in the fallback chain. That way the two uses cannot drift apart. The constant stays private because nothing outside needs it, and VersionItem and the other subclasses or holders call getText, parse and fromJson or read the fields.

I considered parsing the locale with java.util.Locale and matching on getLanguage(). That handles "fr-FR" and "fr_FR" alike, but it turns old language codes into new ones and treats three-letter languages differently from the substring the rest of the app relies on. The substring plus lower-casing is a smaller step and stays compatible. I also considered falling back in each caller. That would spread the same policy over several screens, so the logic belongs here.

The guard cases must stay as they are. A null map, a null locale or a locale shorter than two characters still returns the empty string. I check these up front in the shared routine instead of relying on the exception. With the exact lookup now first, a one-character locale such as "f" would otherwise match a key "f" and return it where today it returns "". Values that are not strings still end in the catch. The routine casts the value it found, the ClassCastException propagates, and getText returns the empty string as before. Null is still possible, but only when the map holds no entry with a non-null key and a non-null value. An empty map, which fromJson produces for missing members, therefore still gives null.

One subtle point concerns null values stored in the map. HashMap allows them, and today a null value under the requested key returns null. In the new chain a null value counts as missing and the search continues. In the last resort I skip null keys and keys whose value is null, so the fallback never picks a null entry when a real one exists. Keys in the raw map are Objects. I compare them by toString but keep the original key object for the final get, so the lookup works even if someone stored a non-String key.

Some example inputs show the difference. With texts {"fr": "Bonjour", "en": "Hello"}, getText("de_DE") looks up "de" today and returns null. Under the new chain, "de_DE", "de" and "de" miss and "fr" hits, so it returns "Bonjour". getText("EN") returns null today because "EN" is not a key. Now the lower-cased "en" gives "Hello". With {"en": "Hello", "ar": "Salam"} and locale "de", there is no French entry, so the smallest key "ar" wins and "Salam" comes back, every time. With getText("fr_FR") on the first map, "fr_FR" misses and "fr" hits as today.

The new getTextValue mirrors getText exactly: it has the same signature shape, the same empty-string default and the same catch, applied to textValues. Both delegate to a private static helper that takes the map, the locale and the default to return on the guard cases. This keeps getText final and unchanged in signature for VersionItem and every caller, including GroupAdapter's getText("fr") and the call on a fresh new LocalizedText(), whose null texts map still yields "".

The comments need to follow. The class header says getText picks an entry by the first two letters. The getText javadoc says an absent language returns null. Both become false, so I rewrite them to describe the order of the chain and when null and "" are returned. parse, toMap and toJson do not change. The stored JSON layout with "text" and "text-value" stays exactly the same, since only reading the maps changes.

A test should pin down each rung of the chain separately. It should cover an exact full-locale key winning over the two-letter key, an upper-case locale matching a lower-case key, French winning when the language is absent, and the smallest key winning when French is also absent, with a map built in several insertion orders to show the choice is stable. It should also cover null for an empty map, "" for a null map, a null locale and a one-character locale even when a one-character key exists, "" for a non-string value, and the same cases through getTextValue against textValues.

@@ -1,13 +1,15 @@
 /*
  * Holds text in several languages as two maps keyed by language code, read from JSON and written
  * back to it. parse wraps fromJson, which turns the "text" and "text-value" members into maps
- * through toMap. getText picks an entry by the first two letters of a locale string, and toJson
+ * through toMap. getText and getTextValue pick an entry for a locale string, trying the full
+ * string, its first two letters in either case, then French and finally any entry, and toJson
  * rebuilds the same two members, so a round trip keeps both maps.
  */
 package app.json;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -17,6 +19,9 @@
 public class LocalizedText implements Serializable {
     public HashMap texts;
     public HashMap textValues;
+
+    // Fallback language, also the key that marks a plain language map in fromJson
+    private static final String DEFAULT_LANGUAGE = "fr";
 
     /**
      * Any failure, from malformed JSON to a member that is not an object, yields a bare instance
@@ -50,7 +55,7 @@
         }
         localizedText.textValues = hashMap;
         // A plain language map such as {"fr": ...} is read as the texts themselves
-        if (!paramJSONObject.has("text") && !paramJSONObject.has("text-value") && paramJSONObject.has("fr")) {
+        if (!paramJSONObject.has("text") && !paramJSONObject.has("text-value") && paramJSONObject.has(DEFAULT_LANGUAGE)) {
             localizedText.texts = toMap(paramJSONObject);
         }
         return localizedText;
@@ -76,17 +81,28 @@
     }
 
     /**
-     * For "fr_FR" the key is "fr"; a locale shorter than two characters, a null locale or a null
-     * texts map lands in the catch and returns an empty string, while a language that is simply
-     * absent returns null.
+     * For "fr_FR" the key "fr_FR" is tried first, then "fr"; an upper-case code such as "FR" also
+     * matches "fr". A language that is absent falls back to French, then to the entry with the
+     * smallest key, and null is returned only when the map holds no usable entry. A locale shorter
+     * than two characters, a null locale, a null texts map or a value that is not a string returns
+     * an empty string.
      */
     public final String getText(String str) {
-        HashMap hashMap;
         String str1= "";
         try {
-            hashMap = this.texts;
-            // Texts are keyed by the two-letter language code
-            return (String) hashMap.get(str.substring(0, 2));
+            return resolve(this.texts, str, str1);
+        } catch (Exception exception) {
+            return str1;
+        }
+    }
+
+    /**
+     * Same lookup as getText, applied to the "text-value" map.
+     */
+    public final String getTextValue(String str) {
+        String str1= "";
+        try {
+            return resolve(this.textValues, str, str1);
         } catch (Exception exception) {
             return str1;
         }
@@ -104,4 +120,30 @@
             jSONObject.put("text-value", new JSONObject(paramLocalizedText.textValues));
         return jSONObject;
     }
+
+    /**
+     * Looks a locale up in one of the two maps. Keys are tried in order: the locale as given, its
+     * first two letters, those letters in lower case and the default language; the last resort is
+     * the entry with the smallest key, so the choice does not depend on hash order. A value that
+     * is not a string throws ClassCastException, which the callers turn into an empty string.
+     */
+    private static String resolve(HashMap hashMap, String str, String str1) {
+        if (hashMap == null || str == null || str.length() < 2)
+            return str1;
+        String language = str.substring(0, 2);
+        String[] candidates = {str, language, language.toLowerCase(Locale.ROOT), DEFAULT_LANGUAGE};
+        for (String candidate : candidates) {
+            Object value = hashMap.get(candidate);
+            if (value != null)
+                return (String) value;
+        }
+        Object bestKey = null;
+        for (Object key : hashMap.keySet()) {
+            if (key == null || hashMap.get(key) == null)
+                continue;
+            if (bestKey == null || key.toString().compareTo(bestKey.toString()) < 0)
+                bestKey = key;
+        }
+        return bestKey == null ? null : (String) hashMap.get(bestKey);
+    }
 }
